Pausing the countdown does not fully stop it. Ticks already queued before onPause still run and lower the shown number, even while the activity is paused or after a new timer has started. The countdown can then skip seconds. It should move only on ticks from the current running timer.

Each second, the timer's background thread posts a message with obtainMessage(1) to timerHandler. The handler runs on the main looper. It reads the number in secondsTv, subtracts one, starts VoiceActivateService when the result is 1, and finishes at 0. onPause cancels and nulls the timer. onResume makes a fresh timer with a zero initial delay. Cancelling a Timer does not remove messages already in the main queue, and it does not stop a run() that is already in progress. Such a tick can arrive after onPause. It can also arrive after onResume has set up a new timer, and the handler cannot tell it apart from a current one. Take "3" on screen and a tick queued just as the activity pauses. Today that stale tick shows 2 while paused. The resume tick fires at once, shows 1 and starts the service, so a whole second is lost. If the stale tick lands after the resume instead, the view drops twice in the same instant.

I could call removeMessages in onPause, but that misses a run() that posts after the call. I prefer to tag each message with the Timer that sent it, through obtainMessage(1, newTimer). The handler then ignores any message whose obj is not the current timer, or any message that arrives while timer is null. This covers the paused case and the replaced-timer case with one check. It runs on the main thread, where timer is set and cleared, so there is no new race.

When the count reaches 0, the handler cancels the timer. Today it leaves the field set, so another tick from the same timer could call finish() again. I set timer to null there, so the guard drops those ticks as well. This also means the zero branch can no longer hit a null timer from a stale message. Before, that NullPointerException was swallowed silently and finish() was skipped.

With the change, the same example keeps "3" while paused. On resume it shows 2, then 1 with the service start, then it finishes. A test should pin down that a message carrying an old or null timer leaves the text untouched and does not start the service.

@@ -48,6 +48,11 @@
     public Handler timerHandler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
+            // Ticks still queued from a timer that onPause cancelled, or from an earlier timer
+            // replaced in onResume, must not move the countdown or start the service again.
+            if (timer == null || msg.obj != timer) {
+                return;
+            }
             try {
                 // Example: with "3" shown, the first tick, fired at once, shows 2. The next tick
                 // reaches 1 and starts the service, and the third reaches 0 and finishes. Text
@@ -61,6 +66,7 @@
                 if (seconds == 0) {
                     timer.cancel();
                     timer.purge();
+                    timer = null;
                     finish();
                 } else {
                     secondsTv.setText(Integer.valueOf(seconds).toString());
@@ -73,7 +79,8 @@
     };
 
     private void startTimer() {
-        timer = new Timer();
-        timer.scheduleAtFixedRate(new TimerTask(){ @Override     public void run() {timerHandler.obtainMessage(1).sendToTarget();}}, 0, 1000);
+        final Timer newTimer = new Timer();
+        timer = newTimer;
+        timer.scheduleAtFixedRate(new TimerTask(){ @Override     public void run() {timerHandler.obtainMessage(1, newTimer).sendToTarget();}}, 0, 1000);
     }
 }
